The air server's address can only be had in three pieces today: scheme, host and port. Each piece checks the SIRE server type on its own, and every search request class passes the three pieces separately. If the type is switched between those calls, a request can get a mixed address, such as https with the test host. Nothing offers one complete base address, or a request URL with the path joined on.

Wanted: a ready-formed air server address taken from a single check of the type, optionally joined with a request path. The existing three getters must keep returning exactly what they return now.

The air server section of ServerURL exposes getAirSvrSSL, getAirSvrURL and getAirSvrPort. Each one compares GlobalArgs.SIRE_SERVER_TYPE against "REAL" with compareTo and returns one half of a pair: "https" or "http", AIR_IP or TEST_AIR_IP, AIR_SSL_PORT or TEST_AIR_PORT. The javadoc above getAirSvrSSL already says all three follow the same flag. The port getter's comment even calls out that its value pairs with the scheme from getAirSvrSSL. So the class knows these three values belong together, yet it only ever hands them out one at a time.

I know how the values are consumed. The search request classes keep a static m_serverUrl from getInstance and call all three getters as arguments to one constructor call, next to a separate strReqURL. Each getter reads the flag again at call time, so the three reads are three separate observations of a mutable static. setSIREServerType writes that same static, and the file's header says this is exactly how a switch takes effect. If a switch lands between the first and the last read, the constructor receives a scheme from one side and a host or port from the other. https against TEST_AIR_PORT, or http against AIR_SSL_PORT, would simply fail to connect.

Beyond the mixed-address problem, there is no place in the class that states what the full air server address is. Every consumer assembles scheme, host and port itself. Anything that wants to log, compare or open the address has to repeat that assembly. The only assembly code lives in whichever class makes the request.

My plan has three parts. First, a public isRealSireServer gives the single definition of "the air side is real". Second, the three existing getters delegate to private forms that take the answer as a boolean. Third, a new getAirSvrBaseURL reads the flag exactly once and builds scheme, "://", host, ":" and port from that one answer. Next to it goes getAirSvrRequestURL, which joins a request path onto that base. Because both new methods take their answer from one read, they cannot produce a mixed pair no matter when setSIREServerType runs.

I considered leaving the three public getters untouched and writing the base address as their concatenation. That is the shortest route the current code suggests. It reproduces the very problem I am fixing, because it still performs three reads. I also considered copying the three ternaries into the new method. That would leave four copies of the same compare on this side of the class. Routing everything through private getAirSvrSSL(boolean), getAirSvrURL(boolean) and getAirSvrPort(boolean) keeps each pairing written once. Both the old public getters and the new combined methods then draw on the same source.

The private forms overload the public names with a boolean parameter. Java resolves these without ambiguity: the no-argument public getters call the one-argument private ones. No caller sees a new name except the two added public methods and isRealSireServer. The Korean comment about only the REAL server using https moves with the scheme choice into the private method, where the decision now lives. The same goes for the comment that pairs AIR_SSL_PORT with https.

isRealSireServer keeps the existing expression, GlobalArgs.SIRE_SERVER_TYPE.compareTo("REAL") == 0, rather than switching to equals. This matters for exactness. With compareTo, a null flag throws NullPointerException, as every air getter does today. Writing "REAL".equals(...) would quietly turn a null into the development side. That would be a behaviour change the task does not ask for. The match also stays case-sensitive: "real" or "Real" still selects the development side, as the header says any value other than "REAL" does.

Here is what the values look like. With SIRE_SERVER_TYPE set to "REAL", getAirSvrSSL returns "https", getAirSvrURL returns AIR_IP, and getAirSvrPort returns 443, both before and after the change. getAirSvrBaseURL returns "https://" followed by AIR_IP and ":443". With the flag set to "DEV", or to "real", the getters return "http", TEST_AIR_IP and 8020, as today. The base address is "http://" followed by TEST_AIR_IP and ":8020".

I always include the port, even when it is 443 under https. The request classes pass the port explicitly today, so an explicit port matches what they already connect to. Dropping default ports would add a second rule to keep in sync for no gain.

For getAirSvrRequestURL, the open question is how strReqURL is written by the request classes. They probably pass a path, but whether it carries a leading slash still has to be checked. So the join accepts both forms. A path starting with "/" is appended as is, and anything else gets a "/" inserted. For example, "x/y" and "/x/y" both yield the base address followed by "/x/y". A null or empty path returns the bare base address, which is the natural answer for "the server itself". The base address itself is taken once inside this method, so the single-read guarantee carries over.

No existing caller has to change. The request classes keep compiling and keep receiving identical values from the three getters they call. Moving them onto getAirSvrRequestURL is a later, separate step in those files. APIMatrix, BaseService, LoginService, UpgradeService and AuthMgr touch only the API side or setServerType, which I leave alone. SERVER_TYPE selection for the API and member-login URLs is a different flag with its own getters, and it is not part of this problem.

Comments need care. The class header currently says SIRE_SERVER_TYPE picks the scheme, host and port of the air server. That stays true, but it should also say that the three can be had together from one read. The javadoc on setSIREServerType should note that the combined address reads the flag too. The javadoc over the air getters gains a sentence: the three separate getters each read on their own call, so a caller needing all three should use the combined address. Nothing in those comments becomes false, so only additions are needed.

A test should set SIRE_SERVER_TYPE to "REAL" and check that the three getters return "https", AIR_IP and AIR_SSL_PORT. It should also check that getAirSvrBaseURL equals "https://" + AIR_IP + ":" + AIR_SSL_PORT. The same test should run for "DEV", and for "real" to pin the case-sensitive rule. getAirSvrRequestURL should be checked with a path that has a leading slash, one without, an empty string and null. A test should also confirm that a null flag still throws from both the old getters and the new ones.

@@ -3,7 +3,9 @@
  * picks the API and member-login URLs, and SIRE_SERVER_TYPE picks the scheme, host and port of the
  * air server. The set methods write these flags and every getter reads them on each call, so
  * switching a type changes the next value returned without a new instance. Any value other than
- * "REAL" selects the development side.
+ * "REAL" selects the development side. The air server's scheme, host and port can also be had as
+ * one base address, or joined with a request path, built from a single read of SIRE_SERVER_TYPE so
+ * that the three parts always come from the same side.
  */
 package mgr.library;
 
@@ -117,7 +119,8 @@
 
 		/**
 		 * Independent of setServerType, so the air server can be on the real side while the API is
-		 * on development, or the reverse.
+		 * on development, or the reverse. The value written here is read again by every air getter
+		 * below, including the combined base address.
 		 */
 		public void setSIREServerType(boolean _isReal) {
 
@@ -130,27 +133,71 @@
 		}
 
 		/**
+		 * True when SIRE_SERVER_TYPE is exactly "REAL". The match is case-sensitive, so "real" or any
+		 * other value counts as the development side.
+		 */
+		public boolean isRealSireServer() {
+			return GlobalArgs.SIRE_SERVER_TYPE.compareTo("REAL") == 0;
+		}
+
+		/**
 		 * Scheme, host and port all follow the same flag. For REAL they form https with AIR_IP and
-		 * AIR_SSL_PORT; otherwise http with TEST_AIR_IP and TEST_AIR_PORT.
+		 * AIR_SSL_PORT; otherwise http with TEST_AIR_IP and TEST_AIR_PORT. Each of these three getters
+		 * reads the flag on its own call, so a caller that needs all three together should use
+		 * getAirSvrBaseURL, which reads it once.
 		 */
 		public String getAirSvrSSL() {
+			return getAirSvrSSL(isRealSireServer());
+		}
+
+		public String getAirSvrURL() {
+			return getAirSvrURL(isRealSireServer());
+		}
+
+		public int getAirSvrPort() {
+			return getAirSvrPort(isRealSireServer());
+		}
+
+		/**
+		 * Scheme, host and port of the air server as "scheme://host:port", all taken from one read of
+		 * SIRE_SERVER_TYPE so a switch between reads cannot mix the real and development sides.
+		 */
+		public String getAirSvrBaseURL() {
+			boolean isReal = isRealSireServer();
+			return getAirSvrSSL(isReal) + "://" + getAirSvrURL(isReal) + ":" + getAirSvrPort(isReal);
+		}
+
+		/**
+		 * The base address joined with a request path. A path with or without a leading "/" gives the
+		 * same result; a null or empty path gives the base address alone.
+		 */
+		public String getAirSvrRequestURL(String strReqURL) {
+			String baseUrl = getAirSvrBaseURL();
+			if (strReqURL == null || strReqURL.length() == 0)
+				return baseUrl;
+			if (strReqURL.startsWith("/"))
+				return baseUrl + strReqURL;
+			return baseUrl + "/" + strReqURL;
+		}
+
+		private String getAirSvrSSL(boolean _isReal) {
 			// REAL 서버만 https 사용
-			if (GlobalArgs.SIRE_SERVER_TYPE.compareTo("REAL") == 0)
+			if (_isReal)
 				return "https";
 			else
 				return "http";
 		}
 
-		public String getAirSvrURL() {
-			if (GlobalArgs.SIRE_SERVER_TYPE.compareTo("REAL") == 0)
+		private String getAirSvrURL(boolean _isReal) {
+			if (_isReal)
 				return AIR_IP;
 			else
 				return TEST_AIR_IP;
 		}
 
-		public int getAirSvrPort() {
+		private int getAirSvrPort(boolean _isReal) {
 			// Returns AIR_SSL_PORT for REAL, pairing with the https scheme from getAirSvrSSL.
-			if (GlobalArgs.SIRE_SERVER_TYPE.compareTo("REAL") == 0)
+			if (_isReal)
 				return AIR_SSL_PORT;
 			else
 				return TEST_AIR_PORT;
